The collection screen always opens on the first tab, 全部, whatever the caller wants to show. Someone who arrives to pick a saved picture or voice message has to find and tap the right tab each time. A caller should be able to say which kind of item the screen opens on, both through the existing launch helper and when it builds its own intent. Launches that name no kind, or one that has no tab, must still open on 全部. The tabs, their titles and their order stay as they are.

Today `initViews` fills `mTitles` and `mFragments`, sets the adapter on `binding.vpMycollect`, attaches `binding.slCollect` and calls `checkPermission`. None of these lines selects a page, so the pager starts at position 0, which is 全部. The only launch helper, `redirectTo`, takes just an `Activity`, so a caller has no argument with which to ask for anything else.

The screen already has a natural key for each page, namely the number passed to `MyCollectFragment.newInstance`: 99, 1, 4, 5, 2 and 3 in tab order. I prefer that key to a tab position as the launch value. A position would tie every caller to the current tab order, whereas the type keeps its meaning if the tabs are ever rearranged. The bare numbers are not something a caller should have to know, so I give each one a named constant in the companion object.

To turn a type into a position, the activity needs the types in tab order as data, but at present they exist only as literals inside six `add` calls. A separate array of types would be a third list to keep aligned, next to two whose comment already warns that reordering one without the other mislabels the tabs. I therefore put each title and its type into one entry of `PAGES` and fill both lists from it in a loop. The lookup then uses the same table, and that warning no longer has to be given.

The value travels as an int extra named `collectType`, published as `EXTRA_TYPE`. An extra suits this screen because it already takes its launch options that way, and a caller that starts it with its own intent carrying `fromChatLayout` can simply put one more value on it. For callers that use the helper, I add a second `redirectTo` that also takes the type. The one-argument form remains, so the call `redirectTo(requireActivity())` in `MySelfFragment` compiles and behaves as before.

Take a launch whose extra is 2, the picture type. The present lines ignore it and the screen opens at position 0. With the new lines, `indexOfFirst` finds 2 at index 4, so the screen opens on 图片. With no extra at all, `getIntExtra` returns `TYPE_ALL`, which is 99, and the index is 0. With an unknown value such as 7, `indexOfFirst` returns -1 and `coerceAtLeast(0)` makes it 0. I clamp it explicitly so that the fallback to 全部 is plain in the code and does not rest on how `ViewPager` treats a negative item.

The order of the calls matters. I select the page after `setViewPager`, because a tab strip normally registers its page listener there, and a selection made afterwards reaches that listener. If I selected the page earlier, the strip might keep its highlight on the first tab, depending on how it reads its starting state. I pass `false` for smooth scrolling, since the screen should appear on the requested page and not slide to it. When the index is 0 the pager is already there, so a default launch sees no change.

Recreation of the activity needs a thought, because the intent and its extra survive a rotation. `ViewPager` restores its saved page in `onRestoreInstanceState`, which runs after `onCreate`. `initViews` is probably called from `onCreate`, and in that case the tab the user had moved to replaces the one from the extra. That timing depends on the base class, so it is worth checking on a device.

A test should start the screen with each of the six types and check that the current item is 0, 1, 2, 3, 4 and 5 for 99, 1, 4, 5, 2 and 3. It should also check that a missing type and an unknown one both give 0, and that the six titles keep their order. One more case should launch with `TYPE_IMAGE`, move to another tab, recreate the activity and expect that other tab to be selected.

@@ -2,7 +2,8 @@
  * Hosts a tabbed collection screen: six MyCollectFragment pages in a ViewPager, with titles shown
  * in a tab strip. The title list and the fragment list are built in the same order, so each
  * title's position matches its fragment. Launch extras are read once in initViews into fields that
- * fall back to false or an empty string when absent. Activity results are forwarded to whichever
+ * fall back to false or an empty string when absent. One more optional extra, the type, picks the
+ * page that is shown first. Activity results are forwarded to whichever
  * page is currently selected.
  */
 package com.fenvoro.im.module.myself.ui
@@ -47,26 +48,22 @@
         mId = intent.getStringExtra("id") ?: ""
         mUserName = intent.getStringExtra("userName") ?: ""
         mUserAvatar = intent.getStringExtra("userAvatar") ?: ""
-        mTitles.add("全部")
-        mTitles.add("文字")
-        mTitles.add("语音")
-        mTitles.add("文件")
-        mTitles.add("图片")
-        mTitles.add("视频")
-        // The fragment at index i is labelled by the title at index i, so reordering one list
-        // without the other mislabels the tabs.
-        mFragments.add(MyCollectFragment.newInstance(99))
-        mFragments.add(MyCollectFragment.newInstance(1))
-        mFragments.add(MyCollectFragment.newInstance(4))
-        mFragments.add(MyCollectFragment.newInstance(5))
-        mFragments.add(MyCollectFragment.newInstance(2))
-        mFragments.add(MyCollectFragment.newInstance(3))
+        // A launch without a type, or with one that has no page, opens on the first page.
+        val initialType = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
+        val initialPage = PAGES.indexOfFirst { it.second == initialType }.coerceAtLeast(0)
+        // Each title and its fragment come from the same entry, so the two lists stay aligned.
+        for ((title, type) in PAGES) {
+            mTitles.add(title)
+            mFragments.add(MyCollectFragment.newInstance(type))
+        }
         // With six pages, a limit of 6 keeps every page alive, so none is destroyed and recreated
         // when the user switches tabs.
         binding.vpMycollect.offscreenPageLimit = 6
         mAdapter = MyPagerAdapter(supportFragmentManager, mTitles, mFragments)
         binding.vpMycollect.adapter = mAdapter
         binding.slCollect.setViewPager(binding.vpMycollect)
+        // Selected after the tab strip is attached, so that the strip follows the selection.
+        binding.vpMycollect.setCurrentItem(initialPage, false)
         checkPermission()
     }
 
@@ -125,6 +122,32 @@
     }
 
     companion object {
+        // Optional int extra: the type, one of the TYPE_ constants, whose page is shown first.
+        const val EXTRA_TYPE = "collectType"
+        const val TYPE_ALL = 99
+        const val TYPE_TEXT = 1
+        const val TYPE_IMAGE = 2
+        const val TYPE_VIDEO = 3
+        const val TYPE_VOICE = 4
+        const val TYPE_FILE = 5
+
+        // Title and type of each page, in tab order.
+        private val PAGES = listOf(
+            "全部" to TYPE_ALL,
+            "文字" to TYPE_TEXT,
+            "语音" to TYPE_VOICE,
+            "文件" to TYPE_FILE,
+            "图片" to TYPE_IMAGE,
+            "视频" to TYPE_VIDEO
+        )
+
+        @JvmStatic
+        fun redirectTo(activity: Activity, type: Int) {
+            activity.startActivity(
+                Intent(activity, MyCollectActivity::class.java).putExtra(EXTRA_TYPE, type)
+            )
+        }
+
         @JvmStatic
         fun redirectTo(activity: Activity) {
             activity.startActivity(
